Making the status bar transparent only half works. From Android 5.0 through 6.0 the system draws a grey scrim over the app's header, so the bar is not transparent there. From 7.0 on, the result depends on reflecting into a hidden framework field, which can break or be blocked on newer releases. Screens that draw under the status bar should get a fully transparent bar on 5.0 and later without reaching into internals. They also need a way to pick dark status bar icons on light headers where the platform supports it.

Today setTranslucentStatusBar returns false below KitKat. Otherwise it sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the activity's window. Below N it stops there and returns true. On N and later it also looks up com.android.internal.policy.DecorView by name, gets its private mSemiTransparentStatusBarColor field and writes Color.TRANSPARENT into the decor view. Any failure in that reflection is printed and ignored, and the method still returns true.

This gives three different results depending on the device. On KitKat the translucent flag is all the platform offers, and the system gradient is expected. On Lollipop and Marshmallow the same flag makes the framework paint its semi-transparent status bar colour. Nothing clears that colour, because the reflection only runs from N. On N and later the outcome depends on a hidden class name and a private field name staying the same, and on hidden-API access being allowed. When they are not, the exception is swallowed and the scrim comes back with no signal to the caller.

Take an API 23 device as an example. The current code sets the translucent flag, hits the SDK_INT < N check and returns true. The activity's content then sits under a dimmed bar, not a clear one. On an API 24 device where the field lookup throws NoSuchFieldException, the flag is set, the stack trace is printed, true is returned, and again the bar is dimmed.

Since Lollipop the platform has had a public way to do exactly what the reflection reaches for. I can clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window owns the bar background, and call Window.setStatusBarColor(Color.TRANSPARENT). The translucent flag also made the content lay out beneath the bar. To keep that, I OR View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility. OR-ing into the existing value, rather than overwriting it, keeps any bits the theme or the activity already set, such as a light-status-bar flag declared in a style.

I keep the KitKat branch exactly as it is now: same flag, same result, return true. With that, one method has three clear tiers. It returns false below KitKat, uses the translucent flag on KitKat, and uses the colour API on Lollipop and later. The reflection block goes away entirely, and so does the java.lang.reflect.Field import it needed. I also need the android.view.Window import, because I hold the window in a local so I don't call activity.getWindow() four times.

I considered keeping the reflection and just lowering its threshold to Lollipop. That would spread the dependency on a private field to more versions, and the field may not even exist under that name on 5.x. I also considered keeping the flag and only painting the colour afterwards. But with FLAG_TRANSLUCENT_STATUS set, the framework ignores setStatusBarColor, so the flag has to be cleared on 5.0 and later.

The second half of the need is icon colour. A fully transparent bar over a light header leaves white icons on white. Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for that. I add a public setStatusBarDarkIcons(Activity, boolean). It returns false below M and otherwise sets or clears only that one bit in the decor view's system UI visibility. It follows the file's existing pattern for status bar helpers: catch Exception and Error and return false. Callers can then tell whether dark icons took effect.

For convenience I also add a setTranslucentStatusBar(Activity, boolean darkIcons) overload. It makes the bar transparent first and returns false if that fails. Then it applies the icon choice and returns true. The icon request is best effort on purpose. On a 5.x device the transparent bar still works, and failing the whole call because dark icons aren't available would mislead a caller that only checks the result. Anyone who needs to know about the icons can call setStatusBarDarkIcons directly.

The existing one-argument method keeps its signature and never touches the light-status-bar bit. ReportActivity calls it and then pads its web view by getStatusBarHeight. That still lines up, because the content is laid out under the bar on every version where true is returned, just as before. On 5.0 and later the visible difference is that the scrim is gone, and that is the requested change.

One behavioural detail changes in the failure path. Before, a failure after the flag was set still returned true, because only the inner reflection catch saw it. Now everything after the KitKat check is inside the single try. If the window or decor view calls throw, the outer catch returns false. I update the outer catch comment, which currently talks about failures "before the flag is set", to say any failure. A null activity still throws NullPointerException at the first getWindow() call and still returns false.

Some comments need updating. The file header says the helpers make the status bar "translucent", so I describe the transparent bar and the icon helper. The inline comment "below N, this flag alone decides the result" no longer holds and goes with the code it describes. The Javadoc on the one-argument method gets a line on what each API level gets.

Version checks need care. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21, and they sit behind the SDK_INT < LOLLIPOP early return. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is API 23 and sits behind SDK_INT < M. The layout flags exist from API 16, so they are safe anywhere past the KitKat gate.

Here is the API 23 example under the new code. The translucent flag is cleared, the draws-system-bar-backgrounds flag is added, the status bar colour becomes 0, and the decor visibility gains the layout-fullscreen and layout-stable bits. The method returns true and the bar is clear. Calling the overload with darkIcons true on the same device also sets the light-status-bar bit. On API 22 the same overload still returns true, the light-status-bar bit stays untouched, and setStatusBarDarkIcons alone would return false. On API 19 the result matches today: the flag is set and true is returned.

A Robolectric test should cover four SDK levels. At 16 the one-argument call returns false. At 19 FLAG_TRANSLUCENT_STATUS is set and true is returned. At 21 and 23 the translucent flag is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, getStatusBarColor() is Color.TRANSPARENT, and both layout bits are on while bits set beforehand survive. The test should also check that setStatusBarDarkIcons toggles only the light bit at 23 and returns false at 22, and that a null activity yields false from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and windows: setting TextView text while toggling visibility or alpha,
- * reading a color resource, making the status bar translucent, and reading its height. The text
- * and color helpers return early on a null TextView or Context. The status bar helpers catch every
- * Exception and Error and fall back to false or 0.
+ * reading a color resource, making the status bar transparent, choosing dark or light status bar
+ * icons, and reading the status bar height. The text and color helpers return early on a null
+ * TextView or Context. The status bar helpers catch every Exception and Error and fall back to
+ * false or 0.
  */
 package com.zenvomex.corelib.util;
 
@@ -11,10 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class ViewUtils {
     public static void setTextOrHide(TextView textView, String text) {
@@ -71,6 +71,10 @@
 
     /**
      * 使状态栏透明
+     * <p>
+     * On Lollipop and later the status bar becomes fully transparent and the content is laid out
+     * beneath it. On KitKat the system translucent flag is used, which keeps the system gradient.
+     * Below KitKat nothing changes and false is returned. The icon colour is left as it is.
      *
      * @param activity activity
      * @return boolean
@@ -80,32 +84,74 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return false;
             }
-            // Sets the translucent status flag on KitKat and later; below N, this flag alone
-            // decides the result.
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // KitKat has no status bar color API; the translucent flag is the only option.
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 return true;
             }
-            // On N and later, the internal DecorView field mSemiTransparentStatusBarColor is also
-            // set to transparent by reflection.
-            Class<?> decorViewClazz;
-            try {
-                decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(activity.getWindow().getDecorView(), Color.TRANSPARENT);
-            } catch (Exception e) {
-                // A failed reflection step is only logged, and the method still returns true
-                // because the flag is already set.
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+            // From Lollipop on, the translucent flag would make the system paint a scrim, so it is
+            // cleared and the window draws its own, fully transparent status bar background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The content is still laid out beneath the status bar, as with the translucent flag,
+            // so callers keep padding their views by getStatusBarHeight. Existing bits are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Exception e) {
+            // The outer catches cover any failure, such as a null activity, and return false.
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the status bar transparent like {@link #setTranslucentStatusBar(Activity)} and then
+     * asks for dark or light status bar icons. The icon choice only takes effect on Marshmallow
+     * and later; before that it is ignored and the result depends on the transparency alone.
+     *
+     * @param activity  activity
+     * @param darkIcons true for dark icons on a light background
+     * @return whether the status bar was made transparent
+     */
+    public static boolean setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        if (!setTranslucentStatusBar(activity)) {
+            return false;
+        }
+        setStatusBarDarkIcons(activity, darkIcons);
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar bit is
+     * changed; the other system UI bits are kept.
+     *
+     * @param activity  activity
+     * @param darkIcons true for dark icons, false for the default light icons
+     * @return false before Marshmallow or on any failure, true otherwise
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
             }
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } catch (Exception e) {
-            // The outer catches cover failures before the flag is set, such as a null activity,
-            // and return false.
             return false;
         } catch (Error e) {
             return false;
